The video category strip keeps its categories twice: once in the strip's adapter and once in a separate list that exists only so the selection can be cleared. The two have to be kept in step by hand, and the select/deselect logic and the row styling each spell out both states in full. Please simplify this so that the strip's own data is the only copy and each state rule is written once. Tapping, deselecting, row appearance and the empty strip must behave as they do today. Clearing the selection before any categories have arrived should simply do nothing.

The category strip has one piece of state that matters, which category is chosen, and the present code reaches it by two routes. The click listener takes the tapped item from the adapter, while initVideoType walks the field list to clear the others. That only works because getVideoType fills list with the same item objects it hands to the adapter, and the comment on the field has to explain this. If someone later gives the adapter new data without also refreshing list, a tap would clear flags on objects that no row displays, and two categories would appear chosen.

The root cause is the extra copy, so I want to drop it and not guard it better. The adapter already holds the categories in order, and getData returns them, so initVideoType can loop over that directly. Positions line up: the listener already uses position with adapter.getItem, and the same index is what initVideoType compares with pos. With list gone, ArrayList has no remaining use and its import goes too.

An alternative is to forget the per-item flag and compare each category's id with serverid. That would leave even less state, but it changes what decides the highlight. The fragment's serverid and the flags on freshly loaded items have separate lifetimes, so a strip loaded again could probably show a selection it does not show now. I am after a simplification without a visible difference, so isChoose stays the thing the rows read. I also keep initVideoType public with the same parameter and the same contract: it clears everything except pos, and the caller toggles pos.

In the listener, the two branches do one job: flip the flag, and set serverid to match. I flip first and then derive serverid from the new value, so the order matters: reading the flag before flipping it would invert the result. Take categories with ids 7, 8 and 9, where 8 is chosen and the user taps position 2. Today the loop clears positions 0 and 1, the tapped flag is false, so serverid becomes "9" and the flag true. With the new form the flag flips from false to true and serverid becomes "9". Tapping position 2 again finds true in both versions and ends with false and an empty serverid.

The success callback in getVideoType then shrinks to a single setNewData call. At present it passes data through when there are items and null otherwise. The library's adapter treats null as an empty list, and an empty list has no rows either, so both cases still leave the strip empty. The branch earned its place mainly by filling list, and without that it only restates what the adapter does. The null case still has to be safe, and it is, because null is already what the present branch passes.

The row binding has the same shape as the listener: the same three calls appear in both branches with different values. I pick the background, the text colour and the visibility from item.isChoose inside each call. A chosen row still gets shape_corner_blue_5, uu_blue and VISIBLE; any other row still gets shape_corner_black_5, uu_text_lv1 and GONE. Every property is still set on every bind, which matters because rows are recycled and a property set only for the chosen state would leak into other rows.

One difference is reachable from outside. Calling initVideoType after the strip's adapter exists but before categories have loaded hits a null list today and throws; afterwards it loops over an empty list and does nothing. A tap cannot get there, since an empty strip has no category to tap. The method's comment mentions the dependency on list, so it needs rewording to stay true.

A test should pin the selection sequence: choose one category, choose another, then tap the second again, checking after each step that at most one flag is set and that serverid matches it. It is also worth covering null and empty category responses, both of which should leave the strip with no items, and a call to initVideoType on that empty strip.

@@ -38,7 +38,6 @@
 import com.cyratec.util.StringUtils;
 import com.cyratec.view.NoContentView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,11 +61,6 @@
 
   private VideoTypeAdapter                 mTypeAdapter;
   private VideoListAdapter                 mVideoListAdapter;
-  /**
-   * Holds the same item objects as the type adapter, so flags cleared through it show in the
-   * strip. It stays null until categories load.
-   */
-  private List<RechargeBean1> list;
   private String        serverid = "";
   private String        baseUrl  = "";
 
@@ -121,13 +115,8 @@
           // the others are cleared first, then the tapped one toggles. Either way the list reloads
           // from page one with the new serverid, which is empty when nothing is selected.
           initVideoType(position);
-          if(mDetailBean.isChoose) {//表示已经处于选中状态
-            serverid = "";
-            mDetailBean.isChoose = false;
-          } else {
-            serverid = "" + mDetailBean.id;
-            mDetailBean.isChoose = true;
-          }
+          mDetailBean.isChoose = !mDetailBean.isChoose;
+          serverid = mDetailBean.isChoose ? "" + mDetailBean.id : "";
           mTypeAdapter.notifyDataSetChanged();
           getVideoList(false);
         }
@@ -173,13 +162,14 @@
   }
 
   /**
-   * Clears isChoose on every category except the one at pos, which the caller toggles. Relies on
-   * list having been filled by getVideoType.
+   * Clears isChoose on every category in the strip except the one at pos, which the caller
+   * toggles. Does nothing while the strip has no categories.
    */
   public void initVideoType(int pos){
-    for (int i = 0; i < list.size(); i++) {
+    List<RechargeBean1> types = mTypeAdapter.getData();
+    for (int i = 0; i < types.size(); i++) {
       if(i != pos){
-        list.get(i).isChoose = false;
+        types.get(i).isChoose = false;
       }
     }
   }
@@ -267,13 +257,8 @@
     UURequestExcutor.doGetVideoType(null, new JsonCallBack<List<RechargeBean1>>() {
       @Override
       protected void onSuccess(List<RechargeBean1> data) {
-        if(data != null && !data.isEmpty()) {
-          list = new ArrayList<>();
-          list.addAll(data);
-          mTypeAdapter.setNewData(data);
-        } else {
-          mTypeAdapter.setNewData(null);
-        }
+        // A null or empty result leaves the strip empty, which shows its no-data layout.
+        mTypeAdapter.setNewData(data);
       }
 
       @Override
@@ -303,15 +288,11 @@
       ImageView   mIvi  = helper.getView(R.id.video_recharge_type_list_item_iv_choose);
       // Selected categories get the blue outline, blue text and a visible choose icon. Others get
       // the black outline and default text, with the icon removed from layout.
-      if(item.isChoose) {//表示已经处于选中状态
-        mRl.setBackground(getResources().getDrawable(R.drawable.shape_corner_blue_5));
-        mTvt.setTextColor(getResources().getColor(R.color.uu_blue));
-        mIvi.setVisibility(View.VISIBLE);
-      } else {
-        mRl.setBackground(getResources().getDrawable(R.drawable.shape_corner_black_5));
-        mTvt.setTextColor(getResources().getColor(R.color.uu_text_lv1));
-        mIvi.setVisibility(View.GONE);
-      }
+      mRl.setBackground(getResources().getDrawable(
+          item.isChoose ? R.drawable.shape_corner_blue_5 : R.drawable.shape_corner_black_5));
+      mTvt.setTextColor(getResources().getColor(
+          item.isChoose ? R.color.uu_blue : R.color.uu_text_lv1));
+      mIvi.setVisibility(item.isChoose ? View.VISIBLE : View.GONE);
       mTvt.setText(item.name);
     }
   }
